The mine screen can fire the same request more than once. Tapping "log out" twice, or checking for a new version again before the first check has answered, starts a second network call. The view then receives `logoutSuccess` or `showVersion` twice, which can mean duplicate navigation or two update dialogs.

While a logout or version check is still pending, another request of the same kind should be ignored. Once the pending request finishes, whether it succeeds or fails, a new request should go through normally. Loading user info should behave as it does today.

Each public method of the presenter builds a fresh chain every time it is called. It starts from a `DataManager` call, passes through `RxUtils.rxSchedulerHelper()` and a result handler, and goes into a new anonymous `BaseObserver` whose `onNext` forwards to the view. Nothing records whether an earlier chain of the same kind is still running. Calling `logout()` twice in quick succession therefore issues two `mDataManager.logout()` requests and, if both succeed, calls `mView.logoutSuccess()` twice. `getVersion` has the same problem: two calls with ("android", "12") produce two requests and two `showVersion` callbacks. These two actions are the ones a user triggers directly and the ones whose callbacks have visible side effects, like leaving the screen or showing an update prompt. So they are where a repeated tap does harm.

I will track one pending flag per action in the presenter, `isLoggingOut` and `isCheckingVersion`. Each method returns immediately if its flag is set. Otherwise it sets the flag before subscribing. The flag is cleared in the observer's terminal callbacks, `onError` and `onComplete`. Both overrides call through to `super` so `BaseObserver` keeps whatever error reporting and completion handling it already does. Those two methods must be concrete in `BaseObserver`, because the anonymous subclasses here compile while overriding only `onNext`, so calling `super.onError(e)` and `super.onComplete()` is safe.

I considered two alternatives the file itself suggests. One is to dispose the previous subscription and start a new one. That would still send a second logout to the server, and cancelling a logout halfway is worse than letting it finish. The other is to clear the flag inside `onNext`. That misses the failure path entirely. `handleResult` and `handleResultNull` probably turn a failed response into an `onError`, and in that case `onNext` never runs, the flag would stay set, and the button would be dead for the rest of the screen's life. Clearing the flag on both terminal events covers success, server-side failure and network failure.

I leave `getUserInfo` unchanged. It only refreshes displayed data, so a repeated call costs a request but has no side effect a user would notice. The task is about the two actions with visible side effects.

There are a few edge cases. While a version check is pending, a second call is dropped even if its arguments differ. Given how the screen uses it, that is acceptable, but I say so in the method comment so nobody is surprised. If the subscription is disposed before it terminates, for example when the view detaches and the presenter clears its subscriptions, neither terminal callback runs and the flag stays set. That is probably harmless, because the presenter is created per fragment through its factory, but it is worth keeping in mind if the presenter is ever reused across attachments. The flags are plain booleans. `rxSchedulerHelper` probably delivers callbacks on the main thread, the same thread that calls the presenter, so no synchronisation is needed.

With the change, two quick `logout()` calls produce one `mDataManager.logout()` request and one `logoutSuccess()`. The second call returns without doing anything. For `getVersion("android", "12")` twice before a response arrives, there is one request and one `showVersion`. If that request errors, `isCheckingVersion` goes back to false, and the next `getVersion` call issues a request as it does today.

The class header comment says every request follows the same path. It needs a sentence about the new behaviour, and the javadocs of `logout` and `getVersion` should state that repeated calls are ignored while one is pending.

A test with a mocked `DataManager` returning a subject-backed observable should pin down several things. Calling `logout()` twice before the subject emits must invoke `mDataManager.logout()` once. After the subject completes, a third call must invoke it again. After the subject errors, the next call must also go through. The same checks apply to `getVersion`, plus a check that `getUserInfo()` still issues a request on every call.

@@ -2,7 +2,8 @@
  * Handles three requests for the mine view: fetching login info, logging out and getting version
  * data. Each sends a DataManager call through RxUtils.rxSchedulerHelper and then a result handler.
  * The outcome reaches a view callback inside a BaseObserver built with the view, and the
- * subscription is registered through addSubscribe.
+ * subscription is registered through addSubscribe. Logout and version requests are ignored while
+ * a request of the same kind is still pending.
  */
 package com.cyrivio.courier.presenter.mine;
 
@@ -19,6 +20,8 @@
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
     private final DataManager mDataManager;
+    private boolean isLoggingOut;
+    private boolean isCheckingVersion;
 
     @Inject
     public MinePresenter(DataManager mDataManager) {
@@ -45,10 +48,15 @@
 
     /**
      * Uses handleResultNull instead of handleResult and observes a plain Object, so the callback
-     * does not depend on the response body; any onNext calls logoutSuccess.
+     * does not depend on the response body; any onNext calls logoutSuccess. A call made while a
+     * previous logout is still pending is ignored.
      */
     @Override
     public void logout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         addSubscribe(mDataManager.logout()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultNull())
@@ -57,15 +65,32 @@
                     public void onNext(Object result) {
                         mView.logoutSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        isLoggingOut = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        isLoggingOut = false;
+                        super.onComplete();
+                    }
                 }));
     }
 
     /**
      * Both arguments are passed unchanged to getVersion, and the resulting VersionData is handed
-     * to showVersion.
+     * to showVersion. A call made while a previous version check is still pending is ignored,
+     * whatever its arguments.
      */
     @Override
     public void getVersion(String platformType, String i) {
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
         addSubscribe(mDataManager.getVersion(platformType, i)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -74,6 +99,18 @@
                     public void onNext(VersionData messageData) {
                         mView.showVersion(messageData);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        isCheckingVersion = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        isCheckingVersion = false;
+                        super.onComplete();
+                    }
                 }));
     }
 }
